The name editing screen is harder to read than its job warrants. View setup mixes registering listeners with the code that runs later when they fire, including two empty text callbacks, so the few lines that matter are buried. The null-checked dismissal of the loading dialog is written out twice, once nested inside the loading handler and once at teardown. Reading the launch extras takes more steps than it needs.

Tidy this up so that each behaviour is stated once and setup reads at a glance. Nothing a user or a calling screen can observe should change.

The screen does little: it focuses a name field, submits on the keyboard's send action, turns saving off when the text changes, and shows or hides a loading dialog. The code that says so is longer than the behaviour. The weight sits in setupViews, where three handlers are written inline, and in showLoading, where a short decision is spread over nested branches. None of this is a bug, so the measure of success is that the code gets shorter to read while doing exactly the same work.

In setupViews, what happens now and what happens later are interleaved. Calling post, setOnEditorActionListener and addTextChangedListener happens immediately; their bodies run after the method returns, on a key action, or on a text change. A reader who only wants to know what is wired to the field has to step over all three bodies. The cause is simply that every handler is inline, and the last one is an anonymous class with three overrides.

That anonymous TextWatcher is the worst offender. The interface has three abstract methods, so it cannot be a lambda, and beforeTextChanged and onTextChanged are empty here. The only statement that does anything is the call to setSaveEnabled with false. Surrounding one statement with that much ceremony in the middle of a setup method is what makes it easy to miss that any text change turns saving off.

I want setupViews to become a list of registrations: the toolbar margin, then one line each for posting, the editor action and the watcher. The bodies move to focusNameEdit, onNameEditorAction and a small inner class called NameEditWatcher. The order of the three registrations stays as it is. I have no reason to think it matters among them, but keeping it means I don't have to prove that it doesn't.

For the watcher I considered letting the activity implement TextWatcher itself. That would put three more public methods on the screen, two of them empty, for the sake of one private detail. A Kotlin extension for a single text callback would be shorter, but I would have to check that the dependency is available and calls cleanly from Java, which is too much for a tidy-up. A private inner class keeps the empty methods out of the way and still reaches viewModel through the enclosing activity when the callback fires, just as the anonymous class does.

The editor action handler needs its parameter types spelled out once it is a method rather than a lambda, so KeyEvent and TextView have to be imported. With IME_ACTION_SEND as the action id, the present lambda hides the keyboard, calls onSubmitClicked and returns true; the named method does the same. With IME_ACTION_DONE, both skip that branch and return false, leaving the platform's default handling in place. The comment about consuming only the send action remains accurate and moves with the code.

The posted focus step keeps its timing, since it is still handed to post and only the lambda becomes a method reference. If the field holds a five-character name when the posted step runs, the present lines request focus and set the selection to index 5, and focusNameEdit does both in the same order. With an empty field the index is 0 either way. I split the existing comment so that the part about posting stays beside the post call and the part about the cursor sits with the method that places it.

The loading dialog is where there is true duplication. The else branch of showLoading and onDestroy both check loadingDialog for null and then call dismiss. If dismissal ever has to do something more, someone has to remember both places. A single dismissLoadingDialog method states the rule once, and onDestroy still calls it after super.onDestroy, so the teardown order is untouched.

With that method available, showLoading reads better with the hiding case first. When the value is false it dismisses and returns; otherwise it creates the dialog if there is none, sets the message and shows it. That flattens the nested checks without changing which calls are made. Negating the Boolean still unboxes it, so a null value would fail in the same way as it does today, and the existing comment on that assumption stays true.

Walking through it with values: if false arrives before any dialog exists, the present code enters the else branch, finds loadingDialog null and does nothing; the new code returns from the early branch having done nothing as well. If true arrives first, both create one LoadingDialog with Theme_Common_Dialog, set the message and show it. A following false dismisses that same object, and another true shows it again without building a second one.

readIntentExtras is a smaller matter. It calls getIntent twice and names two locals, each used only by the very next statement. Holding the intent once and passing each extra straight to its setter says the same thing in three lines. The order has to be preserved: setOldName receives EXTRA_NAME first, then setName receives EXTRA_NEW_NAME. An absent extra still arrives at the setter as null, because I am adding no default.

The start helper keeps its signature, its extras and their order. The name card screen calls it with the nickname and the description, and that call keeps compiling and producing the same intent. The loadingDialog field also stays as it is: it is public, and narrowing it would be a separate decision that needs a look at who might touch it. The new methods and the watcher class are private, so nothing outside the screen can come to depend on them.

I stop short of building a shared watcher base class or a general dialog helper. Other screens may well have similar code, but that is something to check separately, and a shared abstraction shaped by one caller tends to fit the second one badly. The one risk I see in private names is a collision with something inherited from the base activity, which the compiler would flag, so I keep them specific to the name field and the dialog.

Tests for this should pin behaviour rather than structure. The useful ones are that the send action triggers submission and is consumed while another action is not, that changing the text sets saveEnabled to false, and that the cursor lands at the end of the text once the posted work has run. For loading, I would cover false with no dialog, true followed by false, and destruction while the dialog is showing. Each of these should hold equally before and after the tidy-up, which is the whole claim being made.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import codec.CodecHolder;
 import app.dialog3.LoadingDialog;
@@ -59,47 +61,34 @@
     private void setupViews() {
         adjustTopMargin(binding.toolbar);
 
-        // Posting delays focus and cursor placement until after onCreate returns. The cursor then
-        // goes to the end of whatever text the field holds; for a 5-character name the selection
-        // index is 5.
-        binding.nameEdit.post(() -> {
-            binding.nameEdit.requestFocus();
-            binding.nameEdit.setSelection(binding.nameEdit.getText().length());
-        });
-        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true consumes only the send action, and every other action falls through
-            // to default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                KeyboardUtils.hideKeyboard(NameUpdateActivity.this);
-                viewModel.onSubmitClicked();
-                return true;
-            }
-            return false;
-        });
-        binding.nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // Posting delays focus and cursor placement until after onCreate returns.
+        binding.nameEdit.post(this::focusNameEdit);
+        binding.nameEdit.setOnEditorActionListener(this::onNameEditorAction);
+        binding.nameEdit.addTextChangedListener(new NameEditWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private void focusNameEdit() {
+        // The cursor goes to the end of whatever text the field holds; for a 5-character name the
+        // selection index is 5.
+        binding.nameEdit.requestFocus();
+        binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit turns saveEnabled off, and the view model's onError path sets it back
-                // to true.
-                viewModel.setSaveEnabled(false);
-            }
-
-        });
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning true consumes only the send action, and every other action falls through to
+        // default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            KeyboardUtils.hideKeyboard(this);
+            viewModel.onSubmitClicked();
+            return true;
+        }
+        return false;
     }
 
     private void readIntentExtras() {
-        String name = getIntent().getStringExtra(EXTRA_NAME);
-        viewModel.setOldName(name);
-        String newName = getIntent().getStringExtra(EXTRA_NEW_NAME);
-        viewModel.setName(newName);
+        Intent intent = getIntent();
+        viewModel.setOldName(intent.getStringExtra(EXTRA_NAME));
+        viewModel.setName(intent.getStringExtra(EXTRA_NEW_NAME));
     }
 
     private void observeViewModel() {
@@ -112,24 +101,26 @@
     private void showLoading(Boolean isLoading) {
         // Unboxing assumes the event carries a non-null Boolean, which holds because saveName only
         // sets true or false. The dialog is created once and reused for later loading states.
-        if (isLoading) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, R.style.Theme_Common_Dialog);
-            }
-            loadingDialog.setMessage(CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{})).show();
-        } else {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        if (!isLoading) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.style.Theme_Common_Dialog);
+        }
+        loadingDialog.setMessage(CodecHolder.byteCodec.decode(new byte[]{}, new byte[]{})).show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     public static void start(Context context, String name, String newName) {
@@ -143,4 +134,21 @@
         intent.putExtra(EXTRA_NEW_NAME, newName);
         context.startActivity(intent);
     }
+
+    private class NameEditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit turns saveEnabled off, and the view model's onError path sets it back to
+            // true.
+            viewModel.setSaveEnabled(false);
+        }
+    }
 }
